Node association lookup ignores the requested tags once a type has been searched. The first search for a type decides the answer for every later one, so asking for the same type with different tags can return an association that carries none of them, or nothing at all although a suitable one exists. Each search should answer for the tags it is given, whatever was searched before, including lookups without tags. Repeated searches should stay cached. The lookup without tags should keep returning the first association found for a type, and one failed tagged search should not rule that type out for it.

The search in getForTypeAndTags consults nodeAssnLookup before it goes to the index, and that cache is keyed by type alone. Both of its early exits, the non-matching mark and the cached match, are taken without looking at tags. The tags therefore matter only the first time a type is resolved, and after that the earlier answer stands for everyone. BaseGraphBuilder creates one lookup from its index and passes type, isList and tags to it, so nothing in the signature warns a caller that the third argument can be ignored.

Take a type Circle whose supertype is Shape, with one association for Shape tagged "summary" and another for Shape tagged "detail". A search for Circle with "summary" climbs to Shape, stores that association under Shape and links Circle to it. A second search for Circle with "detail" finds hasMatch true for Circle straight away and returns the "summary" association. With a separate cache for each tag list, the second search starts with an empty cache, queries the index for Circle and then Shape, and returns the "detail" association.

The miss case is worse because it hides a valid answer. If the first search for Circle uses "print" and nothing carries that tag, addNonMatchingType marks Circle, and a later search with "summary" returns null at the first check. Under the new scheme the mark lives only in the cache for "print", so the "summary" search still reaches the index and finds the Shape association. The climb has the same trouble today: reaching an ancestor that was marked under other tags ends the whole search.

I considered keeping the single cache and checking that a cached association carries one of the requested tags. That repairs some wrong hits but not the misses, since a non-matching mark holds no record of which tags produced it. It could also accept a cached association that a fresh search would not have picked first. Dropping the cache would be correct but would send every repeated search back through the index. Giving each tag list its own TypeMapLookup leaves the walk as it is and makes both hits and misses sound for the tags they belong to.

The key is the tag list itself, compared by content and order. Order stays in the key because the search takes the first association that carries one of the tags, so two orderings may settle on different associations, and treating them as one could bring the same fault back on a smaller scale. I copy the list when storing it, because a caller that later changes its own list would otherwise corrupt the map key. The cost is one small cache for each distinct list, which is probably a handful in practice.

The get method takes no tags and reads nodeAssnLookup, which is also a protected field, so both have to remain useful. I keep that field as the record of the first match: a tagged search writes to it only when neither the searched type nor the matched type already has an entry there. In the Circle example get(Circle) still returns the "summary" association after the "detail" search, as it does now.

Tagged misses no longer go into that shared record, because a miss under one tag list says nothing about the others. According to its comment, get itself marks a type as non-matching when it finds nothing, and today that mark also makes the next tagged search return null. Since tagged searches stop reading the shared record, an early get can no longer spoil them. Whether a later put makes such a type visible to get again depends on TypeMapLookup and still has to be checked.

A test should search one type with two tag lists in both orders and expect each to receive its own association, then repeat with a first search that misses. It should call get before a tagged search and confirm that the search still succeeds, and call get after two different matches to pin that the first one stays. Finally, repeating a search with an equal but separate list instance should not query the index again, for a hit and for a miss alike, which shows that the key works by content.

@@ -1,9 +1,9 @@
 /*
  * Finds the node Association for a type by searching that type and its ancestors in the supplied
- * index, and caches hits and misses in nodeAssnLookup. getForTypeAndTags checks the cache at each
- * step, queries the index when the cache has nothing, and takes the first association that carries
- * one of the tags. get reads the cache only. Cache entries are keyed by type alone, so tags do not
- * change a cached answer.
+ * index, and caches hits and misses per tag list in tagLookups. getForTypeAndTags checks the cache
+ * for its tags at each step, queries the index when that cache has nothing, and takes the first
+ * association that carries one of the tags. get reads nodeAssnLookup only, which keeps the first
+ * association found for a type under any tags.
  */
 package com.raldaro.forge.ui.views.atomic.topology;
 
@@ -13,7 +13,10 @@
 import com.raldaro.forge.ui.core.data.index.Index;
 import com.raldaro.forge.ui.core.module.associations.Association;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,8 @@
 public class NodeAssociationLookup {
     private static final Log LOG = LogFactory.getLog(NodeAssociationLookup.class);
     protected TypeMapLookup<Association> nodeAssnLookup;
+    private final Map<List<String>, TypeMapLookup<Association>> tagLookups =
+        new HashMap<List<String>, TypeMapLookup<Association>>();
     private Index<Association> index;
 
     public NodeAssociationLookup(Index<Association> index) {
@@ -53,16 +58,17 @@
             }
         }
 
+        TypeMapLookup<Association> tagLookup = getTagLookup(tags);
         while (lookupType != null) {
             // Unlike the edge lookup, a non-matching mark on any type reached in the walk ends the
             // whole search, not just one step.
-            if (nodeAssnLookup.isNonMatchingType(lookupType)) {
+            if (tagLookup.isNonMatchingType(lookupType)) {
                 //
-                // we've been at this type before, so we should end the search with no match
+                // we've been at this type before with these tags, so we should end the search with no match
                 //
                 return null;
-            } else if (nodeAssnLookup.hasMatch(lookupType)) {
-                return nodeAssnLookup.get(lookupType);
+            } else if (tagLookup.hasMatch(lookupType)) {
+                return tagLookup.get(lookupType);
             } else {
                 Association match = null;
                 Set<Association> matchAssns = index.find(new Object[] {lookupType});
@@ -80,9 +86,10 @@
                                 // Links the original type to the matched ancestor so
                                 // hasMatch(type) is true on the next call.
                                 if (!type.equals(lookupType)) {
-                                    nodeAssnLookup.addRelatedMatch(type, lookupType);
+                                    tagLookup.addRelatedMatch(type, lookupType);
                                 }
-                                nodeAssnLookup.put(lookupType, match);
+                                tagLookup.put(lookupType, match);
+                                recordFirstMatch(type, lookupType, match);
                                 return match;
                             }
                         }
@@ -110,14 +117,40 @@
 
         // Only the original type is marked; the supertypes visited are not, so a search that
         // starts at one of them still queries the index.
-        nodeAssnLookup.addNonMatchingType(type);
+        tagLookup.addNonMatchingType(type);
 
         return null;
     }
 
     /**
-     * No index query. TypeMapLookup.get walks type's supertypes among cached keys and marks type
-     * non-matching when none has a value.
+     * The key keeps the order of the tags, since the order can decide which association is found.
+     */
+    private TypeMapLookup<Association> getTagLookup(List<String> tags) {
+        TypeMapLookup<Association> tagLookup = tagLookups.get(tags);
+        if (tagLookup == null) {
+            tagLookup = new TypeMapLookup<Association>();
+            tagLookups.put(new ArrayList<String>(tags), tagLookup);
+        }
+        return tagLookup;
+    }
+
+    /**
+     * Records a match for get, unless an earlier search has already settled either type.
+     */
+    private void recordFirstMatch(Type type, Type matchedType, Association match) {
+        if (nodeAssnLookup.hasMatch(type) || nodeAssnLookup.hasMatch(matchedType)) {
+            return;
+        }
+        if (!type.equals(matchedType)) {
+            nodeAssnLookup.addRelatedMatch(type, matchedType);
+        }
+        nodeAssnLookup.put(matchedType, match);
+    }
+
+    /**
+     * No index query, and no regard to tags: the first association found for a type is kept.
+     * TypeMapLookup.get walks type's supertypes among cached keys and marks type non-matching when
+     * none has a value.
      */
     public Association get(Type type) {
         return nodeAssnLookup.get(type);
